Rows for points that have already expired are misleading. Two days after the date the count reads "D--2", with a doubled minus. An expired row whose extYn is "Y" still has the highlighted look, and its amount looks spendable. On the last day the count reads "D-0".

Expired rows should count up ("D+2"), always use the gray look, and have their amount crossed out. The last day should read "D-DAY" and is not yet expired. A full-length date with an unreadable or zero part should show "D-999" and never look expired. Rows with days left stay as they are.

The D-day text is built by gluing "D-" in front of dDay, the expiry day number minus today's day number. That works while dDay is positive. Once the date has passed, dDay is negative and brings its own minus sign, so the user sees two minus signs in a row. The existing comment even records this: a date two days past gives -2, shown as "D--2".

The text is only part of the problem. The look of the row is chosen by comparing extExtnYn with "Y" and nothing else, so dDay has no influence on it. An expired row with the flag set gets the heavier typeface entry and the primary color, exactly like a row that still has time left. The amount is written to footerText as a plain string in every case. Nothing in the row therefore tells the user that the points are gone.

Take 10 March 2025 as today and a row with extnPrrgDt "20250308", extYn "Y" and a grouped amount of "12,000". Under the present lines dDay is -2, the count reads "D--2" in the primary color, and the amount is plain. Under the new lines dDay is still -2, but the count reads "D+2" in gray and "12,000" is struck through. For "20250310" dDay is 0. The count goes from "D-0" to "D-DAY", and the colors and the amount stay as they are.

I treat the expiry day itself as still valid, so only dDay < 0 counts as expired. A last day on which the points can still be used is the usual reading of such a date, and "D-DAY" is the customary label for it. Whether the server really accepts the points until the end of that day is probably true but still has to be checked. If it does not, only the comparison that sets expired needs to move.

Bad dates need care, because the new look makes a definite claim. The parsing swallows NumberFormatException, so an unreadable month stays 0 and becomes -1 after the subtraction, and the day starts from 0 in the same way. A text such as "00000000" also ends with year 0, month -1 and day 0. The Calendar accepts these values and lands about two thousand years back. Today that gives "D-" followed by a huge negative number, which is ugly but clearly broken. With the sign handled properly it would become a tidy "D+" with a huge count and a crossed-out amount, which is worse because it looks meaningful.

For that reason I only trust the day count when the year is above 0, the month is at least 0 and the day is above 0. Otherwise the row shows "D-999", the text already used for a date that is too short, and expired stays false. Such a row still gets its typeface and color from extExtnYn, as it does now. I leave that alone, since the aim is only to avoid a false claim of expiry. The check leans on -1 meaning a month that was not read, so I say so in the comment where the month is shifted.

This check does not validate the calendar in full. A month of 13 passes it and rolls over into the next year, because the Calendar is lenient, and that already happens today. Rejecting such dates would be a separate decision about input quality, and it would change rows that this task does not mention.

For the amount I use a StrikethroughSpan on the text rather than the strike-through paint flag of the TextView. The paint flag belongs to the view, and a RecyclerView reuses its views, so every bind would have to clear the flag or a live row could inherit the line from an expired one. A span belongs to the text and disappears when the next text is set. The D-day count is already styled with spans, so this also fits the way the adapter works.

For the color I add the expired condition to the existing test instead of writing a third branch. The other branch already gives the gray, lighter look that an expired row should have, and a separate branch would only repeat it. The flag value itself is not touched. The item is still stored in the row's tag unchanged, so code that reads the item from there gets the same data.

I considered making all of this a constructor option that is off by default. That would keep "D--2" as the normal result, and nobody would want that text on purpose. The new behavior therefore applies to every row, and the constructor keeps its two parameters. SwitchObserver creates this adapter, and its call compiles as before. The only difference it sees is in the rows that the task describes.

The label goes into a small private function that takes the day count, because its three cases are easier to read side by side than inside the bind method. The strike-through goes into another one, which keeps the footer assignment to one line. Neither needs state from the adapter. The expired variable has to be declared before the date is examined, since it is set while the day count is worked out and read again when the amount is written. Its initial value of false is also the right answer for a date that is too short.

A test should build its dates relative to the current day, because the adapter reads the clock during the bind. It should pin down three days ahead as "D-3", today as "D-DAY" with a plain amount, and two days past as "D+2" with a StrikethroughSpan over the whole amount. The past case should run with extYn "Y" and check for the gray color. A date of "00000000" should give "D-999" with no line through the amount. Finally, binding an expired item and then a live one to the same holder should leave no strike-through behind.

@@ -1,6 +1,8 @@
 /*
  * Shows points due to expire as rows: each HPMyPrrgPnt gives a dotted date, a D-day count styled
- * by its extYn flag, and a grouped point amount. Both the date and the D-day are worked out from
+ * by its extYn flag, and a grouped point amount. A row whose date has passed counts up as "D+2",
+ * is gray whatever its extYn says and has its amount struck through; a row due today says
+ * "D-DAY". Both the date and the D-day are worked out from
  * extnPrrgDt, which is read as yyyyMMdd text. The adapter keeps the list it is given and has no
  * method to change it, so its owner must edit that list and call a notify method.
  * onCreateViewHolder always makes a ToBeExtinguishedPointViewHolder, which the cast in
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,8 @@
 
         // D-day
         var stringBuilder: SpannableStringBuilder? = null
+        // Turns true only for a readable date before today; the point amount below needs it too.
+        var expired = false
         val extPrgDt = item.extnPrrgDt
         val extExtnYn = item.extYn
         // Too short to hold a full date, so a fixed "D-999" is shown with no spans.
@@ -66,7 +71,8 @@
                 expMonth = extPrgDt.substring(4, 6).trim().toInt()
             } catch (e: NumberFormatException) {
             }
-            // Calendar months start at 0, so "03" must become 2.
+            // Calendar months start at 0, so "03" must become 2. A month that was not read ends
+            // at -1, which the check for a readable date below relies on.
             expMonth -= 1
             var expDay = 0
             try {
@@ -79,14 +85,20 @@
             expDate[expYear, expMonth] = expDay
             val curDate = Calendar.getInstance()
             // Whole days since the epoch are subtracted: expiry three days ahead gives 3, shown
-            // "D-3", and a date two days past gives -2, shown "D--2".
+            // "D-3", and a date two days past gives -2, shown "D+2".
             val dDay = expDate.timeInMillis / millisPerDay - curDate.timeInMillis / millisPerDay
-            val dDayString = "D-$dDay"
+            // A part that is zero or was not read leaves the year or day at 0, or the month at
+            // -1. The day count then means nothing, so the row shows the same "D-999" as a date
+            // that is too short and is not treated as expired.
+            val dateRead = expYear > 0 && expMonth >= 0 && expDay > 0
+            // The expiry day itself still counts as valid.
+            expired = dateRead && dDay < 0
+            val dDayString = if (dateRead) dDayLabel(dDay) else "D-999"
             stringBuilder = SpannableStringBuilder(dDayString)
-            // "Y" gets the typeface at boldTypefaces entry 80 and the primary color; anything
-            // else, null included, gets entry 60 and gray. In both branches each span covers the
-            // whole text.
-            if ("Y" == extExtnYn) {
+            // "Y" on a row that has not expired gets the typeface at boldTypefaces entry 80 and
+            // the primary color; anything else, null included, gets entry 60 and gray. In both
+            // branches each span covers the whole text.
+            if ("Y" == extExtnYn && !expired) {
                 var typefaceSpan = TextUtil.boldTypefaces?.let {
                     it[80]?.let {
                         TypefaceSpan(
@@ -145,9 +157,37 @@
             }
             extnPrrgPnt = NumberFormat.getInstance().format(number)
         }
-        holder.binding.footerText.text = extnPrrgPnt
+        // The line is a span and not a paint flag of the view, so a recycled row does not keep
+        // it once another text is set.
+        holder.binding.footerText.text = if (expired) strikeThrough(extnPrrgPnt) else extnPrrgPnt
         // Keeps the bound item on the row view for code that only has the view.
         holder.itemView.tag = item
+    }
+
+    /**
+     * Text for a day count: "D-3" three days before the expiry date, "D-DAY" on the date itself
+     * and "D+2" two days after it.
+     */
+    private fun dDayLabel(dDay: Long): String {
+        return when {
+            dDay > 0 -> "D-$dDay"
+            dDay == 0L -> "D-DAY"
+            else -> "D+${-dDay}"
+        }
+    }
+
+    /**
+     * The same text with a line through all of it, used for points that have expired.
+     */
+    private fun strikeThrough(text: String): CharSequence {
+        val struckText = SpannableStringBuilder(text)
+        struckText.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckText
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
